The schedule presenter repeats itself in ways that make its time handling hard to follow and easy to break. The all-day branch turns start and end into midnight with two copies of the same format-and-parse steps. The half-hour rounding is inlined, and its hour and minute values are reused in a second formula further down. The calendar marks come from two identical loops that differ only in which list they read. The add-button check is a four-line if/else around one boolean. I want each of these rules written once. Everything the view receives must stay exactly the same.

The presenter does three jobs that all involve time. It fills in default start and end times when a schedule is created or switched between all-day and timed. It saves what the user entered. It turns query results into a list plus day-of-month marks for the calendar. Two of these jobs carry copy-pasted logic that has grown around one small rule.

In the all-day branch of setScheduleTime, the start time is formatted to "yyyy-MM-dd" through DateUtils.stampToString and parsed back with DateUtils.stringTimeToTimeStamp, which leaves midnight of the same day. The same three lines then run again for the end time. The comment explaining the truncation and the widening to long sits on the first copy only. A later change to the pattern or the conversion would have to be made twice and could easily drift. I want one private helper that takes seconds and returns seconds at the start of that day. The branch then reduces to two calls, one for start and one for end. The order of the calls does not matter, because each reads only its own field.

The timed branch reads the clock with DateUtils.getHour and DateUtils.getMinute and rounds up to the next half-hour mark with a nested if. It then uses hour and minute in two places. The start gets (hour * 60L + minute) minutes added to the base. The end, when one already exists, gets (hour * 60L + 60L + minute) minutes. Both expressions only use the rounded time as a count of minutes since midnight. Keeping hour and minute as two loose variables forces the reader to check both formulas to see that they agree. I will move the rounding into a helper that returns that minute count. Both sites then use the single value, the second one with 60 added.

I considered returning the rounded hour and minute separately, or a Date, because the original code keeps them apart. Nothing downstream needs them apart, though, so a single int is the simplest shape that carries the rule. The int stays small: the largest value is 24 * 60 = 1440 when 23:45 rounds to hour 24. The conversion to milliseconds still happens in long arithmetic through the 60L and 1000L factors, exactly as today.

I checked that the rounding helper reproduces the current branches. If minute % 30 is 0, nothing changes. If minute / 30 is 0, minute becomes 30. Otherwise hour goes up by one and minute becomes 0. The helper returns hour * 60 + minute after that. The end formula becomes (minutesOfDay + 60L) * 60L * 1000L, which is the same number as (hour * 60L + 60L + minute) * 60L * 1000L. The case with no end yet still uses startDate plus one hour and does not touch the minute count.

Take a clock at 14:10 as an example. Today minute becomes 30 with hour 14, and the start gets 870 minutes, or 52,200,000 ms, added to the base. An existing end gets 930 minutes added. Under the new lines, getRoundedMinutesOfDay returns 870. The start gains 870 * 60 * 1000 = 52,200,000 ms, and an existing end gains (870 + 60) minutes, so both results match. At 23:45, today hour becomes 24 and minute 0, so 1440 minutes are added. The helper also returns 1440, and the start still lands on midnight of the next day.

The existing comments about rounding (14:10 to 14:30, 14:45 to 15:00, 14:30 unchanged, 23:45 to the next day) move onto the helper. The comment above the start addition needs its worked example rewritten, because the expression it quoted no longer appears. It will say that 14:30 adds 870 * 60 * 1000 = 52,200,000 ms, which is the same figure written through the new value.

onScheduleList builds listDay with two loops that differ only in their source. For a day query with a non-null dayList, the marks come from dayList. Otherwise they come from scheduleList, guarded by a null check. Each loop widens getStartTime to milliseconds, formats it with pattern "d", parses the result as an int and adds it if it is not already present. I want a helper that takes one list and returns the unique days in first-seen order. A null list returns an empty list, which matches today, where a null scheduleList leaves listDay empty. The call site then chooses the list with the same condition as before and keeps the comments that explain why a day query marks the whole month.

The SimpleDateFormat moves into that helper. It is created per call, as before, and is never shared, so there is no thread-safety change. It still uses the default time zone and locale, so the marks match today's. For example, starts on the 5th, the 5th again and the 12th still give [5, 12] in that order.

showAddSchedule wraps getView().showAddSchedule in an if/else that passes false when scheduleNum >= MAXSCHEDULENUMBER and true otherwise. That is just scheduleNum < MAXSCHEDULENUMBER, so I collapse it to one call and keep the comment with its example: 2 schedules show the button, 3 or more hide it. MAXSCHEDULENUMBER stays public and unchanged.

Some nearby code stays as it is. The map refill in onSaveSuccess and onScheduleList looks alike, but one keeps only the saved schedule and the other the whole list, so a shared helper would hide a real difference. The date parsing in getScheduleList is used once. The public methods, their signatures and the constructor the fragment calls with new ScheduleManagerPresenter(this) are all unchanged. The new helpers are private. No imports change, because ArrayList, Date and SimpleDateFormat are still used, now inside the day-mark helper.

A test should pin the all-day truncation for a start and an end on different days. It should also cover the rounding at minute values 0, 10, 30, 45 and at 23:45, checking start and an existing end, and the no-end-yet path giving start plus 3600 seconds. For the marks, it should check that a day query with a non-null dayList marks from dayList, that a null dayList falls back to scheduleList, and that a null scheduleList yields an empty list rather than a crash. It should also check that showAddSchedule passes true at 2 and false at 3.

@@ -71,16 +71,8 @@
 
 		if (isAllDay) {
 			//开始时间取当天零点
-			String date = DateUtils.stampToString(((long) scheduleInfo.getStartTime()) * 1000, "yyyy-MM-dd");
-			// Formatting to yyyy-MM-dd and parsing back drops the time of day, which leaves
-			// midnight of the same day. The int seconds are widened to long before multiplying by
-			// 1000, so the product cannot overflow.
-			int startTime = (int) (DateUtils.stringTimeToTimeStamp(date, "yyyy-MM-dd") / 1000);
-			scheduleInfo.setStartTime(startTime);
-
-			date = DateUtils.stampToString(((long) scheduleInfo.getEndTime()) * 1000, "yyyy-MM-dd");
-			int endTime = (int) (DateUtils.stringTimeToTimeStamp(date, "yyyy-MM-dd") / 1000);
-			scheduleInfo.setEndTime(endTime);
+			scheduleInfo.setStartTime(toDayStart(scheduleInfo.getStartTime()));
+			scheduleInfo.setEndTime(toDayStart(scheduleInfo.getEndTime()));
 
 		} else {
 			//设置开始时间-结束时间
@@ -99,24 +91,10 @@
 				//沿用已有开始时间
 				date = ((long) scheduleInfo.getStartTime()) * 1000;
 			}
-			int hour = DateUtils.getHour();
-			int minute = DateUtils.getMinute();
-			// Rounds up to the next half-hour mark: 14:10 becomes 14:30, 14:45 becomes 15:00, and
-			// 14:30 stays. At 23:45 the hour becomes 24, so the start lands on midnight of the
-			// next day.
-			if (minute % 30 != 0) {
-				if (minute / 30 == 0) {
-					//半点刻度
-					minute = 30;
-				} else {
-					//整点刻度
-					hour++;
-					minute = 0;
-				}
-			}
+			int minutesOfDay = getRoundedMinutesOfDay();
 			// Adds the rounded clock time to the base in milliseconds; for example, 14:30 adds
-			// (14*60+30)*60*1000 = 52,200,000 ms.
-			date += (hour * 60L + minute) * 60L * 1000L;
+			// 870*60*1000 = 52,200,000 ms.
+			date += minutesOfDay * 60L * 1000L;
 			scheduleInfo.setStartTime((int) (date / 1000));
 
 			long startDate = date;
@@ -127,12 +105,45 @@
 				//默认一小时
 				date = startDate + 60 * 60 * 1000;
 			} else {
-				date += (hour * 60L + 60L + minute) * 60L * 1000L;
+				date += (minutesOfDay + 60L) * 60L * 1000L;
 			}
 			scheduleInfo.setEndTime((int) (date / 1000));
 		}
 
 		getView().showSchedule(scheduleInfo);
+	}
+
+	/**
+	 * Returns midnight of the day that contains the given time, both in seconds.
+	 */
+	private int toDayStart(int seconds) {
+		// Formatting to yyyy-MM-dd and parsing back drops the time of day, which leaves
+		// midnight of the same day. The int seconds are widened to long before multiplying by
+		// 1000, so the product cannot overflow.
+		String date = DateUtils.stampToString(((long) seconds) * 1000, "yyyy-MM-dd");
+		return (int) (DateUtils.stringTimeToTimeStamp(date, "yyyy-MM-dd") / 1000);
+	}
+
+	/**
+	 * Returns the current clock time rounded up to the 30-minute scale, as minutes since midnight.
+	 */
+	private int getRoundedMinutesOfDay() {
+		int hour = DateUtils.getHour();
+		int minute = DateUtils.getMinute();
+		// Rounds up to the next half-hour mark: 14:10 becomes 14:30, 14:45 becomes 15:00, and
+		// 14:30 stays. At 23:45 the hour becomes 24, so the start lands on midnight of the
+		// next day.
+		if (minute % 30 != 0) {
+			if (minute / 30 == 0) {
+				//半点刻度
+				minute = 30;
+			} else {
+				//整点刻度
+				hour++;
+				minute = 0;
+			}
+		}
+		return hour * 60 + minute;
 	}
 
 	@Override
@@ -195,11 +206,7 @@
 	@Override
 	public void showAddSchedule(long scheduleNum) {
 		// For example, 2 stored schedules show the add button, and 3 or more hide it.
-		if (scheduleNum >= MAXSCHEDULENUMBER) {
-			getView().showAddSchedule(false);
-		} else {
-			getView().showAddSchedule(true);
-		}
+		getView().showAddSchedule(scheduleNum < MAXSCHEDULENUMBER);
 	}
 
 	@Override
@@ -238,32 +245,14 @@
 		// date and dataType must not be null here; queryAllScheduleData passes empty strings,
 		// which pick the full list without marks below.
 		if (!dataType.isEmpty() && !date.isEmpty()) {
-			List<Integer> listDay = new ArrayList<>();
-			// Pattern d gives the unpadded day of month in the default time zone; for example,
-			// starts on the 5th, the 5th and the 12th give marks [5, 12].
-			SimpleDateFormat sdf = new SimpleDateFormat("d");
+			List<Integer> listDay;
 			// For a day query the marks come from the whole month's list, so the calendar flags
 			// every day that has schedules while the list shows just one day.
 			if ("yyyy-MM-dd".equals(dataType) && dayList != null) {
 				//查询本月所有日程，通过日历标记出是否存在日程
-				for (ScheduleInfo scheduleInfo : dayList) {
-					long startTime = ((long) scheduleInfo.getStartTime()) * 1000;
-					int day = Integer.parseInt(sdf.format(new Date(startTime)));
-					if (!listDay.contains(day)) {
-						listDay.add(day);
-					}
-				}
-
-			} else {
-				if (scheduleList != null) {
-					for (ScheduleInfo scheduleInfo : scheduleList) {
-						long startTime = ((long) scheduleInfo.getStartTime()) * 1000;
-						int day = Integer.parseInt(sdf.format(new Date(startTime)));
-						if (!listDay.contains(day)) {
-							listDay.add(day);
-						}
-					}
-				}
+				listDay = collectScheduleDays(dayList);
+			} else {
+				listDay = collectScheduleDays(scheduleList);
 			}
 
 			getView().showScheduleList(scheduleList, listDay, date, dataType);
@@ -273,4 +262,26 @@
 			getView().showScheduleList(scheduleList, null, "", "");
 		}
 	}
+
+	/**
+	 * Returns the distinct days of month on which the schedules start, in first-seen order; a
+	 * null list gives an empty result.
+	 */
+	private List<Integer> collectScheduleDays(List<ScheduleInfo> list) {
+		List<Integer> listDay = new ArrayList<>();
+		if (list == null) {
+			return listDay;
+		}
+		// Pattern d gives the unpadded day of month in the default time zone; for example,
+		// starts on the 5th, the 5th and the 12th give marks [5, 12].
+		SimpleDateFormat sdf = new SimpleDateFormat("d");
+		for (ScheduleInfo scheduleInfo : list) {
+			long startTime = ((long) scheduleInfo.getStartTime()) * 1000;
+			int day = Integer.parseInt(sdf.format(new Date(startTime)));
+			if (!listDay.contains(day)) {
+				listDay.add(day);
+			}
+		}
+		return listDay;
+	}
 }
